The shift list adapter gives no diagnostics at all, so several quiet failure modes leave nothing in logcat. A row tapped without a click listener does nothing. A shift with a missing start or end time shows "null" in its time text. A row that moved since it was bound reports its old position to the click handler. A null entry in the list crashes the bind with no hint of which entry it was. Logging is wanted for each of these cases, plus when the adapter and its rows are created, so shift-screen problems can be traced from the log. Nothing the user sees should change.

The adapter takes a list of FrequencyBean entries and an optional MyItemClickListener in its constructor. It reports the list size from getItemCount, or 0 for a null list. In onBindViewHolder it puts a new click listener on the row, then writes the bean's name and a "start-end" string into two TextViews. None of this produces any output. When the shift screen looks wrong, the log holds nothing that says why.

I see four weak spots in the present lines. First, the click handler checks mListener for null and simply does nothing when it is null, so a tap is dropped silently. Second, the click handler reports the captured `position` parameter of the bind that installed it. If the list changes and the row is not rebound yet, that value no longer matches where the row sits. Third, the time text is built by concatenation, so a missing start time gives something like "null-16:00" with no warning. Fourth, `mData.get(position)` may return null, and then `bean.getName()` throws without naming the entry.

I keep each fix to logging with android.util.Log under a TAG constant named after the class. One option is to make the code tolerate these cases, by skipping null beans, substituting an empty time, or passing the live adapter position to the listener. All of those change what the user sees or what the activity receives, and that is not the job here. ShiftsManagementActivity relies on the position it gets today, so the listener keeps getting the bound `position` exactly as now. The null bean still fails at the same line it fails at today. The log line just comes first so the offending index and the list size are on record.

The constructor is the natural place to record what the adapter was given. The activity creates it in two ways: once with `shownBean.getFrequency()` and once with `null` for the list. A debug line reports either the shift count or that the adapter was created without data. A separate warning fires when the listener is null, because every click on that adapter will then be ignored. That warning explains the dropped taps better than a line per tap. I still add a per-tap warning in the else branch of the click handler, so a dropped tap shows next to the event that caused it.

For stale positions, the click handler compares `holder.getAdapterPosition()` with the captured `position` and warns when they differ. This is a lambda-free anonymous class, and `holder` is an effectively final parameter, so capturing it works the same way `position` is captured already. One edge case matters here. While a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That also differs from `position`, so it gets logged, and the message prints the raw value so -1 is recognisable. The listener is still called with `position`, whatever the comparison says.

In the bind, the null-bean check and the missing-time check form one if/else-if. The time check dereferences the bean, so it must only run when the bean is non-null. I assume getStartTime and getEndTime return strings, which the existing "08:00-16:00" comment suggests, so comparing them with null is valid. The warning names the shift, its position and both raw values. The setText lines stay untouched, so the visible text is identical.

onCreateViewHolder gets a verbose line with the view type. Counting these shows how many row holders get created, which helps when rows display stale data. Verbose level keeps it out of normal log output.

Two examples show the difference. Take a bean at position 2 named "Night" with start "22:00" and end null. Today the row shows "22:00-null" and nothing is logged. With the new lines the row shows the same text, and a warning reads: shift "Night" at position 2 is missing a time, start=22:00 end=null. Now take the adapter the activity builds with a null list. getItemCount is 0, so no row binds, and today nothing records that the list was empty. Now a debug line says the adapter was created without shift data. If the activity ever passed a null listener, a warning would appear at construction and again on each tap.

A test should pin down that behaviour is unchanged. The listener should still receive the bound position even when getAdapterPosition differs. The time text should still be the plain concatenation for missing values. A null bean should still throw from the bind. With Robolectric's ShadowLog, a test can also check that the missing-time warning and the null-listener warning are emitted under the class TAG.

@@ -6,6 +6,7 @@
  */
 package com.syrorix.informationcollection.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,20 @@
      */
     MyItemClickListener mListener = null;
 
+    private static final String TAG = "ShiftsManagementAdapter";
+
     public ShiftsManagementAdapter(List<FrequencyListResultBean.FrequencyBean> frequencyBeans, MyItemClickListener listener) {
         mListener = listener;
         mData = frequencyBeans;
+        if (frequencyBeans == null) {
+            Log.d(TAG, "created without shift data, the list will be empty");
+        } else {
+            Log.d(TAG, "created with " + frequencyBeans.size() + " shifts");
+        }
+        if (listener == null) {
+            // Rows still bind, but every click on them will be dropped.
+            Log.w(TAG, "created without an item click listener, row clicks will be ignored");
+        }
     }
 
     @Override
@@ -51,14 +63,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener still gets the bound position; a mismatch is only reported.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "shift row bound at position " + position
+                            + " clicked while at adapter position " + current);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click on shift row " + position + " ignored, no item click listener");
                 }
             }
         });
         // getItemCount returns 0 for a null list, so onBindViewHolder only runs when mData is set
         // and position is within its size.
         FrequencyListResultBean.FrequencyBean bean = mData.get(position);
+        if (bean == null) {
+            // Logged before the name lookup below fails, so the broken entry can be found.
+            Log.e(TAG, "shift at position " + position + " of " + mData.size() + " is null");
+        } else if (bean.getStartTime() == null || bean.getEndTime() == null) {
+            // The row is still bound; the missing side then shows up as "null" in the time text.
+            Log.w(TAG, "shift \"" + bean.getName() + "\" at position " + position
+                    + " is missing a time, start=" + bean.getStartTime() + " end=" + bean.getEndTime());
+        }
         holder.frequencyName.setText(bean.getName());
         // The time is shown as start and end joined by a hyphen, for example "08:00-16:00".
         holder.frequencyTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
@@ -67,6 +95,7 @@
     @NonNull
     @Override
     public ShiftsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.v(TAG, "creating shift row holder for view type " + i);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shifts_list,viewGroup,false);
         return new ShiftsViewHolder(v);
     }
